invoke() on LeagueTableAccessor runs for every callback the view hands out, so it sits on a hot path. Each of its thirty branches reads the view back off the instance before making its one static call. At runtime only one branch runs, but the repeated field reads make the method body much larger than it needs to be. That extra size makes the JIT less likely to inline this dispatcher into its callers. The dispatcher should stay compact and cheap to call. Every kind must still reach exactly the same LeagueTableView method with the same view and return its result unchanged.

Today invoke() switches on this.kind and, in each of its thirty branches, calls one static LeagueTableView method with this.view. Kinds 0 to 28 each go to their own method. Everything else, including 29, -1 or 30, falls to the default branch and calls appearAction. The class exists so that one type can stand in for many no-argument callbacks. It is probably invoked very often, once for every content slot, state read or action the table asks for, so the body of invoke() matters more than its simple look suggests.

At runtime each call reads kind once and view once, because only one branch runs. The cost is in the shape of the method, not the work done per call. In bytecode, every branch loads this and then reads the view field. That is four bytes per branch, repeated across all thirty branches. On top of that come the tableswitch with its twenty-nine entries, the static calls and the returns.

The method is therefore much larger than its logic needs. HotSpot refuses to inline hot methods above a few hundred bytes of bytecode. A dispatcher close to that limit is likely to stay a real call at each use site. The interpreter, before the JIT steps in, also runs the longer sequence on every branch.

The fix is small and local. I read this.view once into a local at the top of invoke(), before the switch, and pass that local in every branch. Loading a local takes one byte instead of four, so the thirty branches shed about ninety bytes between them. That brings the method well down and most likely under the inlining limit. The switch itself stays a dense tableswitch over 0 to 28 with a default, so dispatch stays a single indexed jump.

The code suggests other routes, and I rejected them. One is to split invoke() by group, with content, state and action kinds each handled in a helper. That adds a second call on every path and makes the lookup longer. Another is to remember each method's result per instance. That would change behaviour, because the methods may return fresh objects or depend on state that changes between calls, and callers rightly expect each invoke() to reach the method again. A third is to turn each kind into its own class. That defeats the point of one type for many callbacks and brings back megamorphic call sites. Caching the local keeps every observable result identical.

Correctness rests on view being a final field assigned once in the constructor. Reading it before the switch rather than inside a branch cannot observe a different value. Every branch, the default included, already read it exactly once, so no path gains or loses a read. A null view is still passed through as null to whichever method the kind selects, just as today. kind is still read directly in the switch header, once, so it needs no local of its own.

Two examples. With kind 5, today's code reads the field and calls teamContent with the view. The new code reads the field into the local and calls teamContent with the same object, returning the same result. With kind 30, today's code lands in default and calls appearAction(this.view). The new code lands in default and calls appearAction(view), where view holds the same object. Kind -1 behaves the same way. The constructor still accepts any int, and out-of-range kinds still reach appearAction.

The comment inside invoke() about adding methods stays true: one case per method, new cases go before default with an unused kind, and numbers are never shifted. I extend it so that a future branch also uses the local rather than reading the field again. Otherwise one new case would quietly start regrowing the method. The class comment still holds. The view is still the only captured state, and instances built from the same view still pass that one object at call time.

Nothing outside invoke() changes. The field names, the constructor signature, the Function0 implementation and the mapping from kind to method all stay as they are, so any code constructing accessors with particular kinds keeps routing the same way. The local is named view and shadows the field. The shadowing is deliberate, and inside invoke() the field is never used after the local is read.

A test should pin down the mapping rather than the size. For each kind from 0 to 28, invoke() should return what the matching LeagueTableView method returns for the same view. For 29, -1 and 30 it should return what appearAction returns. Two accessors built from one view should hand that same instance to the methods. Bytecode size is better checked once by hand with javap than in a unit test. The unit tests guard against a branch accidentally being rewired while its thirty lines are touched.

@@ -27,69 +27,72 @@
     public final Object invoke() {
         // The switch has one case per method, so adding a method means adding a case before
         // default with an unused kind, since reusing or shifting a number would reroute existing
-        // callers.
+        // callers. The view is read into a local once so each case stays a single local load and
+        // call, which keeps this hot method small enough to be inlined; new cases should pass the
+        // local too rather than reading the field again.
+        final LeagueTableView view = this.view;
         switch (this.kind) {
             case 0:
-                return LeagueTableView.tableContent(this.view);
+                return LeagueTableView.tableContent(view);
             case 1:
-                return LeagueTableView.headerContent(this.view);
+                return LeagueTableView.headerContent(view);
             case 2:
-                return LeagueTableView.rowsContent(this.view);
+                return LeagueTableView.rowsContent(view);
             case 3:
-                return LeagueTableView.columnHeaderContent(this.view);
+                return LeagueTableView.columnHeaderContent(view);
             case 4:
-                return LeagueTableView.positionContent(this.view);
+                return LeagueTableView.positionContent(view);
             case 5:
-                return LeagueTableView.teamContent(this.view);
+                return LeagueTableView.teamContent(view);
             case 6:
-                return LeagueTableView.matchesContent(this.view);
+                return LeagueTableView.matchesContent(view);
             case 7:
-                return LeagueTableView.winsContent(this.view);
+                return LeagueTableView.winsContent(view);
             case 8:
-                return LeagueTableView.drawsContent(this.view);
+                return LeagueTableView.drawsContent(view);
             case 9:
-                return LeagueTableView.lossesContent(this.view);
+                return LeagueTableView.lossesContent(view);
             case 10:
-                return LeagueTableView.goalsContent(this.view);
+                return LeagueTableView.goalsContent(view);
             case 11:
-                return LeagueTableView.goalDifferenceContent(this.view);
+                return LeagueTableView.goalDifferenceContent(view);
             case 12:
-                return LeagueTableView.pointsContent(this.view);
+                return LeagueTableView.pointsContent(view);
             case 13:
-                return LeagueTableView.legendContent(this.view);
+                return LeagueTableView.legendContent(view);
             case 14:
-                return LeagueTableView.footerContent(this.view);
+                return LeagueTableView.footerContent(view);
             case 15:
-                return LeagueTableView.toolbarContent(this.view);
+                return LeagueTableView.toolbarContent(view);
             case 16:
-                return LeagueTableView.titleContent(this.view);
+                return LeagueTableView.titleContent(view);
             case 17:
-                return LeagueTableView.backgroundContent(this.view);
+                return LeagueTableView.backgroundContent(view);
             case 18:
-                return LeagueTableView.overlayContent(this.view);
+                return LeagueTableView.overlayContent(view);
             case 19:
-                return LeagueTableView.selectionState(this.view);
+                return LeagueTableView.selectionState(view);
             case 20:
-                return LeagueTableView.scrollState(this.view);
+                return LeagueTableView.scrollState(view);
             case 21:
-                return LeagueTableView.filterState(this.view);
+                return LeagueTableView.filterState(view);
             case 22:
-                return LeagueTableView.sortState(this.view);
+                return LeagueTableView.sortState(view);
             case 23:
-                return LeagueTableView.closeAction(this.view);
+                return LeagueTableView.closeAction(view);
             case 24:
-                return LeagueTableView.selectAction(this.view);
+                return LeagueTableView.selectAction(view);
             case 25:
-                return LeagueTableView.nextAction(this.view);
+                return LeagueTableView.nextAction(view);
             case 26:
-                return LeagueTableView.previousAction(this.view);
+                return LeagueTableView.previousAction(view);
             case 27:
-                return LeagueTableView.toggleAction(this.view);
+                return LeagueTableView.toggleAction(view);
             case 28:
-                return LeagueTableView.detailAction(this.view);
+                return LeagueTableView.detailAction(view);
             // Reached by 29 and by any other value not listed above, such as -1 or 30.
             default:
-                return LeagueTableView.appearAction(this.view);
+                return LeagueTableView.appearAction(view);
         }
     }
 }
